Calling executeEmptyPlan again before the first request has finished posts the plan a second time, so a double tap can run it twice. While one execution is under way, until its outcome has been delivered, further requests should be ignored. Afterwards, including after a failure, running a plan must work again.

The only condition executeEmptyPlan checks today is that a view is attached. Every call that passes it shows loading and posts the body, whether or not an earlier post is still waiting for its answer. With an attached view, two quick calls for the same plan give two posts and, if both succeed, two calls to showExecuteResult. This request asks the server to run something, so a repeat is not harmless. The loading indicator may block a second tap in practice, but isLoadingEnabled suggests it can be switched off, so I don't want to rely on it.

I keep a boolean on the presenter, return early while it is set, and set it only once the view check has passed, so a call without a view cannot leave it stuck. With the same two calls, the first posts and the second returns before showLoading, leaving one post and at most one result. I considered comparing bodies so that a different plan could still go out, but that depends on how the request model defines equality, and two plans running at once seems no safer.

The delicate part is clearing the flag. Doing it in onSuccess alone would block the presenter for good after the first error. doFinally covers completion, error and disposal, so if the first call fails, a later call posts again just as it does now. I place it after observeOn so that a normal ending clears the flag on the main thread, where the calls probably come from too. The price is that a run started synchronously from inside showExecuteResult is also ignored, because the stream has not ended yet; whether the view does that still has to be checked.

The factory builds a presenter with new EmptyAccessPresenter(api), and that constructor stays as it is; the flag belongs to each instance. Tests should pin down one post for two overlapping calls, a fresh post after success, after an error and after disposal, and that a call without a view does not block the next one.

@@ -1,9 +1,9 @@
 /*
  * Sends two empty-card requests for its view. judgeMoney posts the amount-check body and hands the
  * RespEmptyAccessModel to showEmptyAccess. executeEmptyPlan posts the plan to run and hands the
- * CommonResult to showExecuteResult. Each call is skipped when no view is attached; otherwise it
- * shows loading, runs the API call on the IO scheduler and delivers the result on the Android main
- * thread.
+ * CommonResult to showExecuteResult. Each call is skipped when no view is attached, and
+ * executeEmptyPlan also while an earlier execution is still under way; otherwise it shows loading,
+ * runs the API call on the IO scheduler and delivers the result on the Android main thread.
  */
 package com.cymenix.base_common.presenter2;
 
@@ -23,6 +23,9 @@
 public class EmptyAccessPresenter extends BasePresenter {
 
     private ApiService api;
+
+    // True from sending a plan until its request has succeeded, failed or been disposed.
+    private boolean planRunning;
 
     @Inject
     public EmptyAccessPresenter(ApiService api){
@@ -47,14 +50,21 @@
     }
 
     public void executeEmptyPlan(ReqExecuteEmptyPlanIdModel body){
+        // Running a plan is not repeatable, so a second tap must not post it again.
+        if(planRunning){
+            return;
+        }
         if(view.get()!=null){
             EmptyAccessView v = (EmptyAccessView) view.get();
             showLoading();
+            planRunning = true;
             // The two methods are independent; nothing here requires judgeMoney to run before
             // executeEmptyPlan.
             api.executeEmptyPlan(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also reached on error and on dispose, so a failed plan can be tried again.
+                    .doFinally(() -> planRunning = false)
                     .subscribe(new BaseObserver<CommonResult>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult result) {
